Column definitions do not always survive being written to the configuration and read back. For string columns, case sensitivity is left out of the output by one rule and filled in on reading by another, so a case-insensitive column can return as case-sensitive, or the reverse. A length-sized column of a non-string type with an explicit scale of -1 also reads back as 0. Whatever is written should read back with the same case sensitivity and scale. Existing configuration files must keep loading, with only that -1 scale read differently, and no case setting written today may disappear.

The reading side and the writing side of this class are meant to be mirrors, and the class comment says so. For types sized by length they are not. Each side has its own idea of what a missing case attribute means, and nothing ties the two together. A setting can therefore be dropped on the way out as redundant and be filled in with the opposite value on the way in.

On reading, an explicit case attribute decides first: exactly "true" stores 1 in the scale slot and anything else stores 0. Without it, an explicit scale is taken. Without that either, a string type falls back to baseColumnType.isCaseSensitive(), and a non-string type gets 0. So the assumption behind an absent attribute is the type's own default, and the owning table plays no part in it.

On writing, the test for a string type is different. The case attribute goes out only when the column disagrees with the dummy field that the owning table's native metadata holds for the same native type name. If the dummy field and the column agree, nothing is written, even when both disagree with the type. That is the cause: an omission is only safe if the reader would arrive at the same answer, and the writer never asks that question.

Take a string type that is case-sensitive by default, in a table whose dummy field is case-insensitive, with a case-insensitive column. Today the comparison is false against false, so no case attribute appears. Reading that element back finds neither case nor scale, asks the type, and stores 1. With the new rule the writer also compares the column with the type, false against true, writes case="false", and the reader stores 0.

The reverse goes wrong in the same way. With a type that is case-insensitive by default, a case-sensitive dummy field and a case-sensitive column, the present test sees true against true and stays silent, and the reader stores 0. Under the new rule false and true differ, so case="true" is written and the reader stores 1. Where type, dummy field and column all agree, nothing is written before or after, and the output stays as short as it is.

The wrong value matters beyond this class. ColumnMetadata2 takes the scale from a ColumnMeta only when it is greater than zero. A spurious 1 is therefore used as it stands, while a 0 leads it to its other source. A lost "false" is the more damaging half, because it turns into a positive value that overrides whatever would otherwise have applied. A lost "true" means that the positive value never arrives.

I could instead teach the reader about the dummy field, but the reader has only the XML reader, the type factory and a prefix string to work with, and the owning table is probably not built yet while its columns are being parsed. It would also change the meaning of every saved file that lacks the attribute. Mending the writer leaves the meaning of an absent attribute alone, which is the safer direction for stored configuration.

I could also drop the dummy field comparison, since only the type's default matters to the reader here. I prefer to keep it as a second condition. A column that matches its type but not the dummy field has its case written today, and that attribute should go on appearing in case something else that handles the configuration relies on it. The new rule then only ever adds case attributes and never takes one away.

To stop the two sides drifting apart again, the type's default belongs in one small method, isCaseSensitiveByDefault, which both sides call. It keeps the existing guard that asks isString() before unboxing the Boolean, because a non-string type may well have no answer there. The writer only asks it for string types. That does mean that every string type must return a non-null value, which the reader already needs whenever both attributes are absent.

The second mismatch comes from the way the reader is built. It uses -1 in the local s to mean that nothing has been found yet, and then parses the explicit scale into the same variable. A scale of "-1" is thus indistinguishable from no scale at all. For a non-string type the last step replaces it with 0, so a number that stands plainly in the element is ignored. An explicit scale of "-2" comes through untouched, which shows that the exception is accidental.

Moving this decision into parseLengthTypeScale, with an early return at each stage, removes the need for a marker value. A non-string type with scale="-1" then yields -1 instead of 0. Since ColumnMetadata2 only uses a positive scale, I expect little to change downstream, but getScale() now reports what the file says. This is the one case in which an existing file yields a different value.

For string types I keep the present result for "-1". There the slot is a case flag, -1 is not a meaningful flag, and falling back to the type's default is what happens now. The other rules keep their order: case still beats scale, a case value such as "TRUE" still gives 0, and malformed scale text still throws NumberFormatException when no case attribute is present. When one is present, the scale text is still never looked at.

Files that have already lost a case setting cannot be repaired by this. The information is absent from them, and they go on reading as the type's default until the column is set again and saved. Once such a column is written afresh the attribute appears, and the present reader already understands it, so nothing about the format is new. Someone comparing saved files may notice extra case attributes on columns that follow a dummy field differing from its type.

Tests should run all eight combinations of type default, dummy field and column setting through writing and reading, and check that the stored scale is 1 or 0 to match the column. They should also check that no attribute appears when all three agree, and that it still appears when only the dummy field differs. On the reading side, scale="-1" should give -1 for a non-string type and the type's default for a string type, and case="false" beside scale="1" should give 0.

@@ -4,7 +4,9 @@
  * elements and these objects. parseColumn reads the element the XMLStreamReader is positioned on,
  * and writeColumn emits the matching element from a ColumnMetadata2. The two must stay in step on
  * path or tail, rename, 1-based key, dataType and the size attributes the type's precision source
- * calls for. The element name itself carries the Jsonify, RawData, Position or Hierarchy flag.
+ * calls for. An attribute may be left out on writing only if parseColumn then assumes the same value;
+ * for the case attribute of string types that is the type's own case sensitivity.
+ * The element name itself carries the Jsonify, RawData, Position or Hierarchy flag.
  */
 package com.zalmeto.aperturedatastudio.jdbc.mongodb.phoenix.api.metadata;
 
@@ -23,6 +25,10 @@
 
     private int flags = 0;
 
+    /**
+     * For string types sized by length this slot normally holds the case sensitivity flag, 1 for
+     * case-sensitive and 0 for case-insensitive; for other types it is the plain scale.
+     */
     private short scale;
 
     /**
@@ -142,31 +148,7 @@
             case 2:
                 columnMeta.length = parseIntAttribute(paramXMLStreamReader, "length");
 
-                String str = paramXMLStreamReader.getAttributeValue(null, "case");
-
-                // For string types the scale slot holds the case sensitivity flag
-                short s = -1;
-
-                // Any case value other than exactly true gives 0; an explicit scale counts only
-                // when case is absent, and failing both, the type's own case sensitivity decides
-                // for string types.
-                if (str != null) {
-                    s = "true".equals(str) ? (short)1 : 0;
-                }
-
-                if (s == -1) {
-                    String str3 = paramXMLStreamReader.getAttributeValue(null, "scale");
-
-                    if (str3 != null) {
-                        s = Short.parseShort(str3);
-                    }
-                }
-
-                if (s == -1) {
-                    s = (baseColumnType.isString() && baseColumnType.isCaseSensitive().booleanValue()) ? (short)1 : 0;
-                }
-
-                columnMeta.scale = s;
+                columnMeta.scale = parseLengthTypeScale(paramXMLStreamReader, baseColumnType);
 
                 break;
 
@@ -203,6 +185,41 @@
         return Integer.parseInt(str);
     }
 
+    /**
+     * Reads the scale slot of a type sized by length. An explicit case decides first, and any value
+     * other than exactly true gives 0. An explicit scale counts only when case is absent. Failing
+     * both, string types take their own case sensitivity and all other types take 0.
+     */
+    private static short parseLengthTypeScale(XMLStreamReader paramXMLStreamReader, BaseColumnType paramBaseColumnType) {
+        String str1 = paramXMLStreamReader.getAttributeValue(null, "case");
+
+        if (str1 != null) {
+            return "true".equals(str1) ? (short)1 : 0;
+        }
+
+        String str2 = paramXMLStreamReader.getAttributeValue(null, "scale");
+
+        if (str2 != null) {
+            short s = Short.parseShort(str2);
+
+            // -1 is no case flag, so string types fall through to their default; for any other
+            // type it is a scale like every other number.
+            if (s != -1 || !paramBaseColumnType.isString()) {
+                return s;
+            }
+        }
+
+        return isCaseSensitiveByDefault(paramBaseColumnType) ? (short)1 : 0;
+    }
+
+    /**
+     * The case sensitivity that an element without case and scale attributes stands for. Reading
+     * and writing both go by this answer; types other than strings are never case-sensitive.
+     */
+    private static boolean isCaseSensitiveByDefault(BaseColumnType paramBaseColumnType) {
+        return paramBaseColumnType.isString() && paramBaseColumnType.isCaseSensitive().booleanValue();
+    }
+
     private static short parseShortAttribute(XMLStreamReader paramXMLStreamReader, String paramString) {
         String str = paramXMLStreamReader.getAttributeValue(null, paramString);
 
@@ -214,8 +231,27 @@
     }
 
     /**
+     * A string column needs its case written when parseColumn would otherwise assume the opposite,
+     * and also when it differs from the owning table's dummy field of the same native name.
+     */
+    private static boolean needsCaseAttribute(ColumnMetadata2 paramColumnMetadata2, BaseColumnType paramBaseColumnType) {
+        boolean caseSensitive = paramColumnMetadata2.isCaseSensitive();
+
+        if (caseSensitive != isCaseSensitiveByDefault(paramBaseColumnType)) {
+            return true;
+        }
+
+        return paramColumnMetadata2
+                .getOwningTable()
+                .getMetaNative()
+                .getDummyField(paramBaseColumnType.getExternalNativeName())
+                .isCaseSensitive() != caseSensitive;
+    }
+
+    /**
      * Mirror of parseColumn: the flags pick the element name, and a flattened column is written as
-     * Hierarchy when it is an external id and as Position otherwise.
+     * Hierarchy when it is an external id and as Position otherwise. An attribute is left out only
+     * where parseColumn arrives at the same value without it.
      */
     static void writeColumn(ColumnMetadata2 paramColumnMetadata2, TypeFactory<?> paramTypeFactory, ConfigWriter paramConfigWriter, String paramString) throws XMLStreamException {
         if (paramColumnMetadata2.isJsonified()) {
@@ -264,16 +300,10 @@
             case 2:
                 paramConfigWriter.writeIntAttribute("length", paramColumnMetadata2.getLength());
 
-                // String types write case only when it differs from the owning table's dummy field
-                // of the same native name, then break so that no scale is written for them.
+                // String types write case where needsCaseAttribute asks for it, then break so that
+                // no scale is written for them.
                 if (baseColumnType.isString()) {
-                    if (paramColumnMetadata2
-                            .getOwningTable()
-                            .getMetaNative()
-                            .getDummyField(baseColumnType.getExternalNativeName())
-                            .isCaseSensitive()
-
-                            != paramColumnMetadata2.isCaseSensitive()) {
+                    if (needsCaseAttribute(paramColumnMetadata2, baseColumnType)) {
                         paramConfigWriter.writeAttribute("case", Boolean.toString(paramColumnMetadata2.isCaseSensitive()));
                     }
 
